The 330 by 180 thumbnail size and its matching aspect ratio are spelled out separately for the gallery crop and for each of the two camera crops. Changing the thumbnail size means altering all three in step, and a missed one would give users differently shaped thumbnails depending on where the picture came from. Define the crop dimensions once, with every crop request behaving exactly as it does today.

Each route into the crop activity fills its intent by hand with the same six extras: outputX 330, outputY 180, aspectX 330, aspectY 180, scale true and retun-data true. Crop_Start does it for REQ_CROP_IMAGE, and the two camera routes do it again after setting their grant flags and the crop extra. Within each copy the width and height also appear twice, once as the output size and once as the aspect, so the thumbnail shape rests on twelve literals that have to agree.

Nothing is wrong with the values now; the weakness is how easily they can drift. Suppose the height becomes 200 and only the outputY in Crop_Start is changed. That request then asks for 330 by 200 pixels with a 330 to 180 selection, while the camera routes still ask for 330 by 180. Nothing in these lines would catch the mismatch. With CROP_WIDTH and CROP_HEIGHT feeding both the output and the aspect, setting the height to 200 gives outputY 200 and aspectY 200 on all three routes at once.

I put the six extras into one small method, Put_Crop_Size, that takes the intent, and call it where each block stands. Constants alone would fix the numbers but leave three copies of the list of extras. Going the other way and folding the camera routes into one method is tempting, since they look alike, but one of them grants access on photoUri to the resolved package first and the other does not. The gallery route differs further: it sets neither the grant flags nor the crop extra before starting. The six extras are the part that is truly common, so I stop there and leave the crop extra and the flags with the camera routes.

The behaviour has to stay identical. For a gallery image, Crop_Start produces an intent with outputX 330, outputY 180, aspectX 330, aspectY 180, and true for scale and retun-data; after the change it carries the same six keys, values and types, because the constants are ints like the literals. I keep the retun-data key exactly as it is spelled, since renaming it would change what the crop app receives, and that is a separate decision. The extras still go in before the request starts, and on the camera routes still before the output file is prepared, so anything set later keeps its precedence.

A test should pin the intent that Crop_Start launches: its action, the request code REQ_CROP_IMAGE and the six extras with their present values. The activity is already built under Robolectric in a test, so capturing the started intent there should be straightforward. The camera routes deserve the same check of the extras, though they need a resolvable crop activity and probably a configured file provider, so that setup still has to be checked. Asserting the literal 330 and 180 rather than the constants keeps an accidental change of size from passing unnoticed.

@@ -422,13 +422,27 @@
     void Crop_Start(Uri uri){
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        intent.putExtra("outputX", 330); // 크롭한 이미지의 가로와 세로 길이
-        intent.putExtra("outputY", 180);
-        intent.putExtra("aspectX", 330); // 가로와 세로의 길이 비율
-        intent.putExtra("aspectY", 180);
+        Put_Crop_Size(intent);
+        startActivityForResult(intent, REQ_CROP_IMAGE);
+    }
+
+    /**
+     * Thumbnail size in pixels. The crop aspect is taken from the same two numbers, so the
+     * selected area always has the shape of the output.
+     */
+    private final static int CROP_WIDTH = 330;
+    private final static int CROP_HEIGHT = 180;
+
+    /**
+     * Puts the extras that the gallery crop and both camera crops have in common.
+     */
+    private void Put_Crop_Size(Intent intent){
+        intent.putExtra("outputX", CROP_WIDTH); // 크롭한 이미지의 가로와 세로 길이
+        intent.putExtra("outputY", CROP_HEIGHT);
+        intent.putExtra("aspectX", CROP_WIDTH); // 가로와 세로의 길이 비율
+        intent.putExtra("aspectY", CROP_HEIGHT);
         intent.putExtra("scale", true);
         intent.putExtra("retun-data", true);
-        startActivityForResult(intent, REQ_CROP_IMAGE);
     }
 
     /**
@@ -660,12 +674,7 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra("crop", "true");
-            intent.putExtra("outputX", 330); // 크롭한 이미지의 가로와 세로 길이
-            intent.putExtra("outputY", 180);
-            intent.putExtra("aspectX", 330); // 가로와 세로의 길이 비율
-            intent.putExtra("aspectY", 180);
-            intent.putExtra("scale", true);
-            intent.putExtra("retun-data", true);
+            Put_Crop_Size(intent);
             File photoFile = null;
             try {
                 photoFile = createImageFile();
@@ -717,12 +726,7 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra("crop", "true");
-            intent.putExtra("outputX", 330); // 크롭한 이미지의 가로와 세로 길이
-            intent.putExtra("outputY", 180);
-            intent.putExtra("aspectX", 330); // 가로와 세로의 길이 비율
-            intent.putExtra("aspectY", 180);
-            intent.putExtra("scale", true);
-            intent.putExtra("retun-data", true);
+            Put_Crop_Size(intent);
             File photoFile = null;
             try {
                 photoFile = createImageFile();
